The composite shape player stores its shape as an array with a count and a current index, as if it could hold several. It only ever builds one shape, whatever number is asked for. Each forwarding method fetches element 0 through a temporary, and loops run over a count that never passes 1, so the code suggests multi-shape support that does not exist and is tedious to read and change. Make the class state plainly that it holds one shape. Callers must notice nothing: same signatures, same results, same behaviour before setShapeNumber has been called.

The state of this class describes something it does not do. There is an array, shapeItems, a shapeCount, and an indent field that works as a current position. Yet setShapeNumber assigns 1 to shapeCount without looking at pNum, and its own comment says a single shape is used whatever number is requested. So the array always has length 1 once it exists, and the only valid position is 0.

That mismatch spreads. Nearly every forwarding method declares e_tmp as null, fetches shapeItems[0] into it, and then makes the one call it exists for. Some write this.shapeItems and some leave out the qualifier, Realize copies the array reference into tabPlayer first, and the three-argument setSize goes through this.indent after setting it to 0. A reader has to check each of these to learn that they all mean the same object.

The indent field is the most misleading part. It is written by setShapeNumber, unMap, Destroy and the three-argument setSize, and read by getIndent and getHeight. Every write stores 0: the loops run while i is below shapeCount, which is at most 1, and setSize assigns 0 directly. The field also starts at 0 by default. It is therefore a constant that looks like mutable state, and it shares its name with parameters of several methods that mean something else.

I replace the three fields with one reference, shapeItem, which is null until setShapeNumber has run. Each forwarding method then becomes a single call on shapeItem.player. The parameters keep their places in the signatures, so an indent passed to setColor or MoveTo is accepted and ignored exactly as it is now, while setText and the two-argument setSize still hand theirs to the inner player.

The obvious alternative is to go the other way and make the array real, honouring pNum and choosing the item by indent. I decide against it. It would change what callers get: the timeline code passes 3 as the second argument of setText, and today that number goes to the inner player as an argument and does not select an item. Treating indents as item positions would break calls like that. Anyone asking for more than one shape would also suddenly get extra items with no points set.

A smaller alternative is a private accessor that returns shapeItems[0], with the array left in place. That would shorten the methods, but the count, the index and the loops would remain, and those are what make the class claim more than it does. One field removes the claim itself.

Take setShapeNumber(4) as an example. Under the present lines shapeCount becomes 1, an array of length 1 is allocated, the loop runs once with i equal to 0, indent is set to 0, and an item with index 0 is built and gets this composite as its mouse listener. Under the new lines an item with index 0 is built, stored in shapeItem, and gets the same listener. Afterwards getIndent returns 0 and getHeight asks shapeHeight for index 0 in both cases.

For editing, take startEditing(1012) on an unselected player. 1012 is 0x3f4, so the bit of value 8 is clear and the overlap with 0x3f2 is not zero. The inner player is started with 1012, mode becomes 0x3f6, which is 1014, and editMode takes that value. The condition and the arithmetic are untouched; only the way the inner player is reached differs, so the outcome is the same before and after.

The state before setShapeNumber needs care, because the methods do not all behave alike there. Most of them dereference a null array today and throw NullPointerException; with a null shapeItem they throw the same exception. getComponent returns null in that state, and must go on doing so, including when the item has no player. I keep both checks in one condition and drop the nesting.

unMap and Destroy are the subtle case. They have no null check today, but shapeCount is still 0 before setShapeNumber, so their loops never touch the array and the calls silently do nothing. If I simply wrote shapeItem.player.unMap() they would begin to throw. They therefore get an explicit check on shapeItem, with a short comment in each, so that the harmless call stays harmless and the reason is written down where it used to be an accident of the loop bound.

createSelectionBorder reads the item again after calling the superclass method. With a single field each use reads the current reference anyway, so that order is preserved: the border is created first, then handed down, or else the inner border is adopted. Calling setShapeNumber a second time also keeps its meaning, since a fresh item replaces the former one and the former one is not destroyed by that call.

Several comments rest on the old fields and have to follow. The class header speaks of methods that read shapeItems[0], and the comment on Destroy says the item array and shapeCount are kept. Both should speak of shapeItem. The comments that say item 0 can stay, because the item is still built with index 0 and the phrase still identifies it.

On compatibility, the three fields are private, so no other class can name them in ordinary code. The methods that CompositeShapeItem calls on its owner, namely shapeHeight, firstShapeLeft and firstShapeWidth, keep their names, access and return types. Code that reached the private fields by reflection would break; that is improbable, but a search for the field names is a cheap check.

A test should pin the edges more than the forwarding. On a fresh player, unMap and Destroy return quietly, getComponent returns null and getIndent returns 0. After setShapeNumber with 1 and again with a larger number, getIndent is still 0, and points, text and size reach the one inner player. Starting with mode 1012 while unselected should leave that inner player started, which guards the editing path through the rewritten lines.

@@ -4,7 +4,7 @@
  * Commands travel down: realize, map, move, size, text, colour, texture and selection calls go to
  * item 0's inner player whatever indent they carry. Mouse events travel up: the inner player fires
  * them to this composite as a registered listener, and the handlers relabel them with this
- * composite as player and refire them. Methods that read shapeItems[0] need setShapeNumber to have
+ * composite as player and refire them. Methods that forward to shapeItem need setShapeNumber to have
  * run first.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Shape;
@@ -35,12 +35,6 @@
 		MultiShapePlayer, MediaPlayerListener, Indentable {
 
 	
-	/**
-	 * Read by getIndent and getHeight; setShapeNumber, unMap and Destroy leave it at their last
-	 * loop index, which is 0 with one item, and the three-argument setSize resets it to 0.
-	 */
-	private int indent;
-
 	public VmsiCompositeShapeMediaPlayer(PlayerModel model) {
 		super(model);
 	}
@@ -48,13 +42,11 @@
 	public void setBorder(int pIndent, boolean pBool) {
 		
 	}
-	private CompositeShapeItem shapeItems[];
-	
-	/**
-	 * Stays 0 until setShapeNumber sets it to 1, so unMap and Destroy loop over nothing before
-	 * then.
-	 */
-	private int shapeCount;
+	/**
+	 * The only shape of this composite, built with index 0; null until setShapeNumber has run.
+	 */
+	private CompositeShapeItem shapeItem;
+	
 	/**
 	 * The media must implement ShapeHeightProvider or this cast throws ClassCastException; both
 	 * getHeight here and each item's getHeight come through it.
@@ -69,13 +61,11 @@
 	}
 
 	public final void startEditing(int mode) {
-		CompositeShapeItem e_tmp = null;
 			// Example: when unselected, mode 2 passes (bit 8 clear, 2 within 0x3f2), so item 0
 			// starts editing with 2 and editMode becomes 0x3f2; mode 10 fails on bit 8, so item 0
 			// is not started and editMode stays 10.
 			if (((mode & 8)==0) && ((mode & 0x3f2)!=0) && (!isSelected())) {
-					e_tmp = shapeItems[0];
-					e_tmp.player.startEditing(mode);
+					shapeItem.player.startEditing(mode);
 					mode|= 0x3f2;
 			}
 			// editMode takes mode with the 0x3f2 bits just ORed in.
@@ -85,7 +75,7 @@
 	}
 	
 	public int getIndent() {
-		return this.indent;
+		return 0;
 	}
 
 	/**
@@ -93,11 +83,9 @@
 	 * that masked mode; editMode then ends at 0 in every case.
 	 */
 	public void stopEditing() {
-		CompositeShapeItem e_tmp = null;
 		if (isSelected()) {
 			editMode &= (~(0x3f2));
-			e_tmp = shapeItems[0];
-			e_tmp.player.stopEditing();
+			shapeItem.player.stopEditing();
 			updateCursor();
 		}
 		editMode = 0;
@@ -106,18 +94,13 @@
 	}
 	
 	public void setColor(int indent, Color color) {
-		CompositeShapeItem e_tmp = null;
-		
 		if (color != null) {
-			e_tmp = shapeItems[0];
-			e_tmp.player.setColor(color);
+			shapeItem.player.setColor(color);
 		}
 	}
 	
 	public void shapeRefresh() {
-		CompositeShapeItem e_tmp = null;
-		e_tmp = shapeItems[0];
-		e_tmp.player.shapeRefresh();
+		shapeItem.player.shapeRefresh();
 	}
 	
 	/**
@@ -125,11 +108,8 @@
 	 * handlers leave a selected shape's border alone.
 	 */
 	public void setColorBorder(int indent, Color color) {
-		CompositeShapeItem e_tmp = null;
-			
 		if (!isSelected()) {
-			e_tmp = shapeItems[0];
-			e_tmp.player.setColorBorder(color);
+			shapeItem.player.setColorBorder(color);
 		}
 	
 	}
@@ -140,46 +120,31 @@
 	 * as this one's.
 	 */
 	protected final void createSelectionBorder() {
-		CompositeShapeItem item = shapeItems[0];
+		if (shapeItem.player.getSelectionBorder()==null){
+			super.createSelectionBorder();
+			shapeItem.player.setSelectionBorder(getSelectionBorder());
+		}
+		else {
+			selectionBorder= shapeItem.player.getSelectionBorder();
+		}
 		
-		if (item.player.getSelectionBorder()==null){
-			super.createSelectionBorder();
-			item = shapeItems[0];
-			item.player.setSelectionBorder(getSelectionBorder());
-		}
-		else {
-			selectionBorder= item.player.getSelectionBorder();
-		}
-		
 	}
 	
 	
 	public void setHandleColor (Color c) {
-		CompositeShapeItem e_tmp = null;
-		e_tmp = shapeItems[0];
-		e_tmp.player.setHandleColor(c);
+		shapeItem.player.setHandleColor(c);
 	}
 	
 	public void setListOfPoints(int[] listOfPts, int indent) {
-		CompositeShapeItem e_tmp = null;
-		e_tmp = shapeItems[0];
-		e_tmp.player.setListOfPoints(listOfPts);
+		shapeItem.player.setListOfPoints(listOfPts);
 	}
 	
 	public void setShapeNumber(int pNum) {
-		int i;
-		CompositeShapeItem e;
-		
 		// a single shape is used whatever number is requested
-		this.shapeCount = 1;
-		this.shapeItems = new CompositeShapeItem[shapeCount];
-		for (i=0; i<shapeCount; i++) {
-			indent = i;
-			e = this.shapeItems[i] = new CompositeShapeItem(i,this);
-			// This registration is what brings the inner player's mouse events into the handlers
-			// at the end of this class.
-			e.player.addMousePlayerListener(this);
-		}
+		shapeItem = new CompositeShapeItem(0,this);
+		// This registration is what brings the inner player's mouse events into the handlers
+		// at the end of this class.
+		shapeItem.player.addMousePlayerListener(this);
 	}
 	
 	/**
@@ -211,41 +176,29 @@
 	 * the width, rather than choosing an item with it.
 	 */
 	public void setSize(int indent, int pWidth) {
-		CompositeShapeItem e_tmp = null;
-		e_tmp = this.shapeItems[0];
-		e_tmp.player.setSize(indent,pWidth);
+		shapeItem.player.setSize(indent,pWidth);
 	}
 	
 	
 	public void setSize(int indent, int pHeight, int pWidth) {
-		this.indent = 0;
-		CompositeShapeItem e_tmp = this.shapeItems[this.indent];
-		e_tmp.player.setSize(pHeight, pWidth);
+		shapeItem.player.setSize(pHeight, pWidth);
 	}
 	
 	
 	public void setHeaderSize(int pLeft, int pWidth) {
-		CompositeShapeItem e_tmp = null;
-		e_tmp = this.shapeItems[0];
-		e_tmp.player.setHeaderRectangle(pLeft,pWidth);
+		shapeItem.player.setHeaderRectangle(pLeft,pWidth);
 	}
 	
 	public void setText(String pContent, int indent) {
-		CompositeShapeItem e_tmp = null;
-		e_tmp = this.shapeItems[0];
-		e_tmp.player.setText(pContent, indent);
+		shapeItem.player.setText(pContent, indent);
 	}
 	
 	public void setTexture(BufferedImage texture) {
-		CompositeShapeItem e_tmp = null;
-		e_tmp = this.shapeItems[0];
-		e_tmp.player.setTexture(texture);
+		shapeItem.player.setTexture(texture);
 	}
 	
 	public void updateIndefiniteAttr(int attributeId, boolean begin) {
-		CompositeShapeItem e_tmp = null;
-		e_tmp = this.shapeItems[0];
-		e_tmp.player.updateIndefiniteAttr(attributeId, begin);
+		shapeItem.player.updateIndefiniteAttr(attributeId, begin);
 	}
 	
 	
@@ -282,20 +235,9 @@
 	 * player is missing, or the inner player is not yet realized.
 	 */
 	public Component getComponent() {
-		if (shapeItems!=null) {
-			CompositeShapeItem tabPlayer[] = shapeItems;
-			CompositeShapeItem e_tmp;
-			
-			e_tmp = tabPlayer[0];
-			if (e_tmp!=null) {
-				if (e_tmp.player!=null)
-					return e_tmp.player.getComponent();
-				else 
-					return null;
-			} else 
-				return null;
-		} else 
+		if (shapeItem==null || shapeItem.player==null)
 			return null;
+		return shapeItem.player.getComponent();
 	}
 	
 	public String getContentType() {
@@ -308,7 +250,7 @@
 	}
 
 	public int getHeight() {
-		return shapeHeight(this.indent);
+		return shapeHeight(0);
 	}
 
 	public double[] getKeyTimes(Animate pAnimate) {
@@ -316,10 +258,7 @@
 	}
 	
 	protected final int firstShapeLeft() {
-		CompositeShapeItem e_tmp = null;
-		
-		e_tmp = this.shapeItems[0];
-		return e_tmp.player.getLeft();
+		return shapeItem.player.getLeft();
 	}
 	
 	public int getLeft() {
@@ -369,9 +308,7 @@
 	 * or CompositeShapeItem.getWidth is called.
 	 */
 	protected final int firstShapeWidth() {
-		CompositeShapeItem e_tmp = null;
-		e_tmp = this.shapeItems[0];
-		return e_tmp.player.getWidth();
+		return shapeItem.player.getWidth();
 	}
 	
 	public int getWidth() {
@@ -392,15 +329,11 @@
 	}
 	
 	public void Map(Container pContainer) {
-		CompositeShapeItem e_tmp = null;
-		e_tmp = this.shapeItems[0];
-		e_tmp.player.Map(pContainer);
+		shapeItem.player.Map(pContainer);
 	}
 
 	public void MoveTo(int indent, int pX, int pY) {
-		CompositeShapeItem e_tmp = null;
-		e_tmp = this.shapeItems[0];
-		e_tmp.player.MoveTo(pX,pY);
+		shapeItem.player.MoveTo(pX,pY);
 	}
 
 	/**
@@ -408,35 +341,25 @@
 	 * polygon from them.
 	 */
 	public void Realize() {
-		CompositeShapeItem tabPlayer[] = this.shapeItems;
-		CompositeShapeItem e_tmp;
-		
-		e_tmp = tabPlayer[0];
-		e_tmp.player.Realize();
+		shapeItem.player.Realize();
 	}
 
 	public void Select() {
-		CompositeShapeItem e_tmp = null;
-		e_tmp = this.shapeItems[0];
-		e_tmp.player.Select();
+		shapeItem.player.Select();
 	}
 
 	public void addMediaListener(MediaListener l) {
 	}
 	
 	public void disabledEvent() {
-		CompositeShapeItem e_tmp = null;
-		e_tmp = this.shapeItems[0];
-		e_tmp.player.disabledEvent();
+		shapeItem.player.disabledEvent();
 	}
 
 	public void dispatchMediaEvent(MediaEvent mEvt) {
 	}
 
 	public void enabledEvent() {
-		CompositeShapeItem e_tmp = null;
-		e_tmp = this.shapeItems[0];
-		e_tmp.player.enabledEvent();
+		shapeItem.player.enabledEvent();
 	}
 
 	/**
@@ -460,37 +383,24 @@
 	}
 	
 	public void unMap() {
-		int numberPlayer, i;
-		CompositeShapeItem e_tmp = null;
-		
-		numberPlayer = shapeCount;
-		for (i=0; i<numberPlayer; i++) {
-			indent = i;
-			e_tmp = shapeItems[i];
-			e_tmp.player.unMap();
-		}
-	}
-
-	/**
-	 * Each inner player disposes its component and drops its points; the item array and shapeCount
-	 * are kept.
+		// before setShapeNumber there is no shape to unmap
+		if (shapeItem!=null) {
+			shapeItem.player.unMap();
+		}
+	}
+
+	/**
+	 * The inner player disposes its component and drops its points; shapeItem itself is kept.
 	 */
 	public void Destroy() {
-		int numberPlayer, i;
-		CompositeShapeItem e_tmp = null;
-		
-		numberPlayer = shapeCount;
-		for (i=0; i<numberPlayer; i++) {
-			indent = i;
-			e_tmp = shapeItems[i];
-			e_tmp.player.Destroy();
+		// before setShapeNumber there is no shape to destroy
+		if (shapeItem!=null) {
+			shapeItem.player.Destroy();
 		}
 	}
 
 	public void unSelect() {
-		CompositeShapeItem e_tmp = null;
-		e_tmp = this.shapeItems[0];
-		e_tmp.player.unSelect();
+		shapeItem.player.unSelect();
 	}
 	
 	public void updatePlayer(String pFileName) {
